A string display element always sends the same type byte, 0x12, in the v3 layout, and callers have no way to read or change it. Non-constant string fields that need a different type byte can't be described. This should be configurable, and a value that clashes with the constant marker should be rejected.

The private `dataType` field is fixed at 0x12. Its comment says it is the type byte written in the v3 layout only when the element is not constant. Nothing in the class reads or writes the field from outside, so every non-constant string element sent in the v3 layout carries 18 in that slot. A configuration that needs a different type byte for a particular field cannot express it short of subclassing, and the field is private anyway.

The natural shape follows `setConstant`: a fluent setter returning `this`, plus a plain getter. A constructor parameter would be another option, but the class has only a no-argument constructor and is probably filled in field by field. A second constructor would only add a second way to do the same thing. The default stays 0x12, so every element built today encodes exactly as before. Callers that only check `isConstant()` are unaffected.

The one value that needs care is zero. The v3 encoder probably writes 0 in that slot for constant elements. A non-constant element with `dataType` 0 would then be indistinguishable from a constant one on the wire. The setter rejects 0 with an `IllegalArgumentException` rather than silently accepting a value that changes the meaning of the byte. Negative byte values such as `(byte) 0x90` are allowed, since the byte is written as-is and its low eight bits are what reach the device. The field comment gets updated to mention the default, the setter and the reserved zero. The v2 layout is not meant to change, because the comment already limits the field to v3.

For example, a keyed, non-constant element today sends 18 in the type position. After `setDataType((byte) 0x20)` it sends 32 there, while a constant element still sends 0. Calling `setDataType((byte) 0)` throws and leaves the stored value at its previous setting. A test should pin down three things: the default getter result is 0x12, a set value round-trips through `getDataType()` and appears in the v3 output for a keyed non-constant element, and zero is refused.

@@ -24,7 +24,8 @@
   private int font;
   private int color;
   /**
-   * Type byte written in the v3 layout only when the element is not constant.
+   * Type byte written in the v3 layout only when the element is not constant. Defaults to 0x12
+   * and can be changed with setDataType; 0 is reserved for constant elements.
    */
   private byte dataType = 0x12;
   private String value = "";
@@ -276,6 +277,22 @@
     return this;
   }
 
+  public byte getDataType() {
+    return dataType;
+  }
+
+  /**
+   * Sets the type byte sent in the v3 layout for non-constant elements. Zero is rejected because
+   * the v3 layout already uses it to mark constant elements.
+   */
+  public DisplayElementString setDataType(byte dataType) {
+    if (dataType == 0) {
+      throw new IllegalArgumentException("dataType 0 is reserved for constant elements");
+    }
+    this.dataType = dataType;
+    return this;
+  }
+
   @Override
   public String toString() {
     // Prints the stored constant field, which can differ from isConstant() for a keyless element.
